The two request methods each parse and screen the server's reply with their own copy of the same logic: read an integer code, require a msg, turn code 10001 into the network-error reply, and fall back to that reply when parsing fails. The copies already differ in small ways, and any change to the rule has to be made twice. This screening should live in one place so that uploads and ordinary calls apply it the same way. What callers receive must not change, and neither must the existing logging and stack-trace printing.

Each `onSuccess` handler turns `responseBody` into a string and then runs the same check. It builds a `JSONObject`, calls `getInt("code")`, and calls `getString("msg")` only so that a missing msg throws. If the code is not 10001, the original `json` goes to `callback.onResult`. Otherwise `networkErrorJson` is delivered. A `JSONException` sends `networkErrorJson`, and any other exception is swallowed with no result. That block appears once in `uploadAttach` and once in `postRequest`, about twenty lines each, and otherwise the handlers differ only in their `Log.i` lines.

The copies are not quite identical. In `postRequest` both catch branches call `e.printStackTrace()`. In `uploadAttach` the `JSONException` branch only delivers the error JSON and the generic catch is empty. The explanatory comments are also split between them. The note about msg being required sits only in the upload copy, and the note about "only printed" sits only in the post copy. Someone changing the 10001 rule or the msg requirement has to notice both copies and keep them in sync. That is the weakness I want to remove.

I will move the block into one private method, `deliverResult(String json, ResponseCallback callback, boolean printErrors)`, that both handlers call. One alternative would be a method that returns the string to deliver and lets each handler call `callback.onResult` itself. That would move the callback outside the try. Today an exception thrown from inside `callback.onResult` on the non-error path is caught by the generic `catch (Exception e)` and either dropped or printed. With the callback outside the try, that exception would escape into the async handler, which is a visible change. So the helper has to call the callback itself, inside the same try/catch structure.

The `printErrors` flag looks a little clumsy, but it is the honest way to keep both behaviours. Making the upload path print stack traces too would add output that does not exist today. Dropping the prints from `postRequest` would lose diagnostics that the post path now gives. The task is a pure refactor, so `uploadAttach` passes `false` and `postRequest` passes `true`. Both catch branches check the flag before printing, which matches exactly where each original copy printed.

Here is what stays where it is. The upload handler still logs the raw body before screening, because its `Log.i` line comes before the call. The post handler still logs after the callback, because its `Log.i` line follows the call. The comment above that second log ("Logged after the callback in every success path") stays true, because the callback still runs before it on every path that delivers one. The two `onFailure` methods are untouched, including the post path's own literal with the extra empty `data` field. I will also leave the `networkErrorJson` field and its comment alone. The error paths it describes are unchanged, and the comment stays accurate.

The comments from both copies move into the helper: the warning about exceptions thrown in `callback.onResult`, the note on why `getString("msg")` is there, and the 10001 note. The generic catch gets a comment saying that it prints only when `printErrors` is set and never delivers a result. That replaces the "Only printed" comment, which would now be wrong for the upload caller.

Two examples. First, a body of `{"code":10001,"msg":"x"}`. Today both methods parse it, see code 10001, and deliver `networkErrorJson`. After the change both go through `deliverResult` and take the same branch, so the result is the same string. The upload path still logs the raw body first, and the post path still logs it after the callback.

Second, a body that is not JSON, such as `error`. Today the `JSONObject` constructor throws `JSONException`. `postRequest` prints the trace and delivers `networkErrorJson`, while `uploadAttach` delivers it silently. After the change the flag reproduces exactly that split. A normal reply such as `{"code":200,"msg":"ok","data":[]}` is passed through unchanged in both paths, as before.

One edge case: if the callback throws while handling `networkErrorJson` inside the `JSONException` branch, the exception leaves the catch block and propagates, both today and in the helper, because that call sits inside a catch clause rather than inside the try. Null `responseBody` would fail in `new String(...)` before the helper is reached, as it does now. None of the callers' signatures change. `uploadAttach(params, callback)` and `postRequest(params, callback, url)` keep their parameters, and the calls that pass relative paths like "Api/Trade/balance" behave as before.

A test should pin down four cases: the 10001 substitution, a missing msg (for example `{"code":1}`) being replaced by `networkErrorJson`, a non-numeric code being replaced, and a valid reply passing through as the identical string. Each case should run through both the upload and the post path. A callback that throws on a normal reply should check that no second result is delivered and nothing propagates.

@@ -57,6 +57,40 @@
     }
 
 
+    /**
+     * Screens a successful reply and hands it to the callback: a body with an integer code and a
+     * msg is passed on unchanged unless code is 10001; that case and parse errors deliver
+     * networkErrorJson. printErrors controls whether caught exceptions are printed.
+     */
+    private void deliverResult(String json, ResponseCallback callback, boolean printErrors) {
+        // Other exceptions, including any thrown inside callback.onResult, land in the
+        // generic catch, and then no result is delivered.
+        try {
+            JSONObject obj = new JSONObject(json);
+            int code = obj.getInt("code");
+            // This throws when msg is missing, as does a body that is not JSON or has no
+            // integer code. The catch then passes it on as a network error.
+            obj.getString("msg");
+            // code 10001 is passed on as a network error
+            if (code != 10001) {
+                callback.onResult(json);
+            } else {
+                callback.onResult(networkErrorJson);
+            }
+
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            callback.onResult(networkErrorJson);
+        } catch (Exception e) {
+            // Printed only when printErrors is set; no result reaches the callback here.
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ApiClient getInstance() {
         return instance;
     }
@@ -74,26 +108,7 @@
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 String json = new String(responseBody);
                 Log.i("ContentValues", "onSuccess:cd " + json);
-                // Other exceptions, including any thrown inside callback.onResult, land in the
-                // empty catch, and then no result is delivered.
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    int code = obj.getInt("code");
-                    // This throws when msg is missing, as does a body that is not JSON or has no
-                    // integer code. The catch then passes it on as a network error.
-                    obj.getString("msg");
-                    // code 10001 is passed on as a network error
-                    if (code != 10001) {
-                        callback.onResult(json);
-                    } else {
-                        callback.onResult(networkErrorJson);
-                    }
-
-                } catch (JSONException e) {
-                    callback.onResult(networkErrorJson);
-                } catch (Exception e) {
-
-                }
+                deliverResult(json, callback, false);
 
             }
 
@@ -112,24 +127,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    int code = obj.getInt("code");
-                    obj.getString("msg");
-                    // code 10001 is passed on as a network error
-                    if (code != 10001) {
-                        callback.onResult(json);
-                    } else {
-                        callback.onResult(networkErrorJson);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(networkErrorJson);
-                } catch (Exception e) {
-                    // Only printed; no result reaches the callback in this case.
-                    e.printStackTrace();
-                }
+                deliverResult(json, callback, true);
                 // Logged after the callback in every success path, so the log also shows bodies
                 // that were replaced by the error JSON.
                 Log.i("ContentValues", "Api/UserManage/phoneLogin " + json);
